The "Perto de mim" filter has two gaps. The choice between service-only pharmacies and all of them lasts only as long as the fragment object does. A fresh fragment, or a fresh launch of the app, goes back to the adapter's default. Worse, the filter button is hidden whenever the last row is on screen. With an empty list, or one short enough to fit without scrolling, the button never appears, so a filter that returns little or nothing cannot be undone. The choice should be remembered across launches, and the button should stay reachable unless the user has genuinely scrolled to the bottom.

Today the scroll listener does one comparison. If `layoutManager.findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`, it calls `updateFilterFab(false)` on the `HomeActivity`. Otherwise it calls `updateFilterFab(true)`. The intent is clear: once the user reaches the end of the list, the floating filter button should not sit on top of the last row. The comparison does not ask whether any scrolling happened, though. It only asks whether the last row can be seen.

That causes trouble in two ordinary cases. The first is an empty list. `findLastVisibleItemPosition()` then gives `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1, so the button is hidden. The second is a short list, say three pharmacies that fit on screen. The last visible position is 2, which equals 3 - 1, so the button is hidden again. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. So this can happen without the user touching the list, probably as soon as the data arrives. Either way, the only entry point to `showFilterDialog` disappears. A user who picked the service-only option and got few or no results has no way back to "all".

The second gap is in `showFilterDialog` and `onCreateView`. The filter lives only in `adapter.useCache`, on an adapter built the first time `rootView` is null. The tabs adapter makes a new `NearbyFragment` for position 2 whenever it needs one. A fresh fragment means a fresh adapter and its default flag, and so does every new launch. The dialog preselects `adapter.useCache ? 0 : 1`, so it honestly shows that default. The user's last choice is simply gone.

These two problems belong together. Remembering the filter makes a stuck button worse, because a remembered service-only choice would carry into the next session with no button to reverse it. So I want to treat the filter as a durable setting that can always be reached.

For visibility, I want to move the decision out of the anonymous listener into a method on the fragment, `updateFilterVisibility`. The listener then just delegates to it. The method keeps the existing guard that returns when `getActivity()` is not a `HomeActivity`, with its comment. It hides the button only when three things hold together: the adapter has at least one row, the list can actually scroll in some direction, and the last visible position is the final index. Scrollability comes from the base class's `recyclerView` field, via `canScrollVertically(-1) || canScrollVertically(1)`. I take the field rather than the listener's parameter because the method lives outside the listener.

I considered checking only `canScrollVertically(1)` to detect the bottom. I prefer to keep the original position comparison, so that in a scrollable list the rule is exactly what it is now. I only narrow when the rule applies. Another option was `findFirstCompletelyVisibleItemPosition() == 0` as a "fits on screen" test. But a long list scrolled partway is not the same as a short list, and asking the view whether it can scroll is the direct question.

Worked through with values: an empty list gives count 0, so the new code shows the button where the old code hid it. Three rows that fit give `scrollable == false`, so the button shows, where the old 2 == 2 hid it. Twenty rows scrolled to the bottom can still scroll up, so `scrollable` is true. The last visible position is 19 and the count minus one is 19, so the button hides, as it does today. Twenty rows in the middle show the button under both versions.

For remembering the choice, I want private SharedPreferences from the platform, under a fragment-level file name and key. That needs imports for `Context` and `SharedPreferences`. I chose this over `onSaveInstanceState` because a saved bundle covers only recreation. It does not cover a cold start, and it does not cover a new instance created by the tabs adapter. Preferences cover all three, and the key is new, so nothing existing depends on its format.

I want two small helpers placed after `showFilterDialog`. `restoreFilter` reads the boolean and uses the adapter's current `useCache` as the default. `saveFilter` writes the boolean with `apply()`. Using the adapter's own value as the default matters: a user who never opens the dialog gets exactly the behaviour of today. `apply()` rather than `commit()` keeps the disk write off the main thread, since it runs from a dialog click.

I want `onCreateView` to call `restoreFilter(inflater.getContext())` right after the adapter is constructed, inside the `rootView == null` branch. That is before `onResume` calls `adapter.requestData()`, so the first load already uses the remembered filter. I take the inflater's context because it is always present there. A reused `rootView` skips the restore, which is correct, because that adapter already holds the live value.

In `showFilterDialog` I want to capture `getActivity()` once into a final local. The method returns if it is null, as it does now, and builds the dialog from that local. The click listener can then pass the same activity to `saveFilter` without calling `getActivity()` again at click time. The save happens only inside the `nowUseCache != newValue` branch, next to the analytics event and `requestData()`. Tapping the option already in force still only dismisses the dialog, and I extend that comment to say nothing is stored either.

Example: a user opens the dialog and taps "Todas", so `which` is 1. `newValue` is false, which differs from a current value of true, so `useCache` becomes false. The event "Filtro perto de mim" / "Todas" is tracked, false is written to preferences, and the adapter reloads. On the next launch a new fragment builds a new adapter, `restoreFilter` reads false, `onResume` loads all pharmacies, and the dialog opens with row 1 selected. Today that same launch would fall back to the adapter's default, and the dialog would show that default.

The file's header comment describes the scroll rule and the filter flow, so I have to rewrite it. It should say that the button is hidden only at the end of a list that overflows the screen, that an empty or short list keeps it, and that the choice is stored and restored when the view is first built. The comment inside the visibility method likewise becomes "last item of a scrollable list". The dialog comment about preselection stays true as written.

Some things stay fixed. The analytics labels, the dialog texts, `getTitle`, `onClick` and the public `showFilterDialog` that `HomeActivity` calls are unchanged, so callers compile and behave as before. A test should pin down four cases for the visibility rule: an empty adapter and a short list both show the button, a scrolled-to-bottom long list hides it, and a mid-scroll long list shows it. It should also check the preference round trip: an absent key leaves `useCache` at its default, a changed choice is written, and re-selecting the current choice writes nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists nearby pharmacies in a RecyclerView with the base class's empty-state panel. A scroll
- * listener tells HomeActivity to hide its filter button once the last row is visible and to show
- * it otherwise. showFilterDialog offers two choices mapped onto the adapter's useCache flag.
- * Changing the choice logs an analytics event and reloads the adapter, which also reloads on every
- * resume. The root view is built once and reused, and tapping a row tagged with a Farmacia opens
- * its details.
+ * listener tells HomeActivity to hide its filter button once the last row of a list that overflows
+ * the screen is visible and to show it otherwise, so an empty or short list never loses it.
+ * showFilterDialog offers two choices mapped onto the adapter's useCache flag, and the choice is
+ * kept in private preferences so it is restored when the view is first built. Changing the choice
+ * logs an analytics event, stores it and reloads the adapter, which also reloads on every resume.
+ * The root view is built once and reused, and tapping a row tagged with a Farmacia opens its
+ * details.
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,26 +40,44 @@
      */
     LinearLayoutManager layoutManager;
     View rootView;
+    /**
+     * Preferences file and key holding the last filter picked in showFilterDialog, so the choice
+     * outlives the fragment and the process.
+     */
+    static final String FILTER_PREFS = "perto_filtro";
+    static final String KEY_USE_CACHE = "useCache";
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            final FragmentActivity activity = getActivity();
-            // Nothing is toggled unless getActivity() yields a HomeActivity, the only type with
-            // updateFilterFab.
-            if (activity == null || !(activity instanceof HomeActivity)) {
-                return;
-            }
-            HomeActivity ac = (HomeActivity) activity;
-            // Hide the filter once the last item of the list is reached
-            if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                ac.updateFilterFab(false);
-            } else {
-                ac.updateFilterFab(true);
-            }
+            updateFilterVisibility();
         }
     };
+
+    /**
+     * Shows the filter button unless the user has scrolled a list that overflows the screen down
+     * to its last row. An empty list, or one that fits without scrolling, keeps the button so the
+     * filter can always be changed.
+     */
+    void updateFilterVisibility() {
+        final FragmentActivity activity = getActivity();
+        // Nothing is toggled unless getActivity() yields a HomeActivity, the only type with
+        // updateFilterFab.
+        if (activity == null || !(activity instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity ac = (HomeActivity) activity;
+        final int count = adapter.getItemCount();
+        final boolean scrollable = recyclerView.canScrollVertically(-1)
+                || recyclerView.canScrollVertically(1);
+        // Hide the filter once the last item of a scrollable list is reached
+        if (count > 0 && scrollable && layoutManager.findLastVisibleItemPosition() == count - 1) {
+            ac.updateFilterFab(false);
+        } else {
+            ac.updateFilterFab(true);
+        }
+    }
 
     public void showFilterDialog() {
 
@@ -64,9 +86,10 @@
 
         // The builder is created from getActivity(), so no dialog is shown without it. The labels above are
         // still read.
-        if (getActivity() == null) return;
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
 
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(App.getTextById(R.string.filtrar));
 
         // The preselected row is 0 when useCache is true and 1 otherwise, and which == 0 maps a
@@ -76,11 +99,12 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 boolean nowUseCache = adapter.useCache;
                 boolean newValue = (which == 0);
-                // Picking the option already in force only closes the dialog: no analytics event
-                // and no call to requestData().
+                // Picking the option already in force only closes the dialog: no analytics event,
+                // nothing stored and no call to requestData().
                 if (nowUseCache != newValue) {
                     Log.d("Perto", "Mudou serviço, vou fazer refresh");
                     adapter.useCache = newValue;
+                    saveFilter(activity, newValue);
                     AnalyticsManager.trackEvent("Filtro perto de mim", newValue ? "Só serviço" : "Todas");
                     adapter.requestData();
                 }
@@ -90,6 +114,25 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Reads the filter remembered by the last visit. Without a stored value the adapter's own
+     * useCache stays as it is.
+     */
+    void restoreFilter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        adapter.useCache = prefs.getBoolean(KEY_USE_CACHE, adapter.useCache);
+    }
+
+    /**
+     * Stores the filter chosen in the dialog so the next visit opens on it.
+     */
+    void saveFilter(Context context, boolean useCache) {
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USE_CACHE, useCache)
+                .apply();
     }
 
     @Override
@@ -102,6 +145,9 @@
             // without them.
             recyclerView = (RecyclerView) rootView.findViewById(R.id.pertoLista);
             adapter = new NearbyPharmacyAdapter(this, getActivity());
+            // Restored before the first requestData() in onResume, so the list loads with the
+            // remembered filter.
+            restoreFilter(inflater.getContext());
             bindEmptyViews(rootView);
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
